Tapping a one-to-one video message that is not yet stored locally starts a background download, but the row gives no sign of it: the received sizes are thrown away, and the user cannot tell whether the file is still on its way. Show the percentage downloaded in the row's duration label while the download runs, starting at 0%, and put the duration back when it succeeds or fails. A recycled row must never show another video's progress. Tapping again in the same row during a download must not start a second download of that file. The failure toast stays.

When the tap reaches the end of the click handling, the holder calls downloadVideo next to the URL request. That method passes a callback to the SDK, and the callback already receives what a user would want to know. In onProgress it builds a string from the current and total sizes and then drops it. onSuccess is empty, and only onError does anything visible, by showing a toast. So the information arrives and stops there.

The gap matters because a finished download changes what the next tap does: the comment at the call says a later tap then takes the local-file branch. Today the user cannot know when that point is reached. A failed URL request is worse, since its errors are ignored and the tap appears to do nothing while a download may be running quietly.

The duration label is the natural place for the figure. It is text, it belongs to the row, and a percentage is at most four characters while the shortest duration text is five, so it should fit wherever the duration fits. A separate progress view would need a layout change in other files, and the sending spinners already mean something else. Borrowing the label costs the duration for as long as the download runs, which I accept because it comes back afterwards.

The hard part is recycling. The callback outlives the binding it was started from, so writing to a label captured at tap time could put one video's percentage on another video's row. The class comment describes the thumbnail's answer to this: tag the view and compare when the late result arrives. I follow that idea for the duration label, but tag it with the video's local path instead of the message. downloadVideo already receives that path, so its signature can stay as it is, and the path is never null because it is a directory joined with the UUID.

The tag alone only says which video a label shows, not how far the video has come. I therefore keep a small map in the holder from path to percentage, with an entry present exactly while a download is running. It sits beside the snapshot UUID list, which has the same add-before, remove-after life. Binding consults the map as well, so if the row is bound again halfway through, the label shows the last known percentage at once and does not fall back to the duration until the next progress callback.

Take a 45-second video of 30,000,000 bytes with 12,000,000 received. Under the present lines the label reads "00:45" before, during and after the download, and the progress callback leaves no trace. Under the new lines the label turns to "0%" when the download starts, reads "40%" at that callback, and returns to "00:45" when the SDK reports success or failure. A 7-second video goes back to "00:07" in the same way.

The duration text itself must not change. I move the existing rule into the method that picks the label, with the same padding below ten and the same "00:" prefix. The string is now composed in one place because it is needed at bind time and again when a download ends. Durations of a minute or more keep their present form, since changing that is a different request.

The percentage needs some care with odd sizes. If the SDK reports a total of zero, a plain division would throw inside the callback, so a total that is not positive counts as 0%. The multiplication is done in long arithmetic, so large files do not overflow, and the result is capped at 100 in case the current size runs past the reported total. Integer division rounds down, so 299 of 300 bytes shows 99% and not a premature 100%.

Progress callbacks may come far more often than the whole-number percentage changes. Setting text on a label can trigger a layout pass, so I return early when the new percentage equals the stored one. The same check returns when no entry exists. That covers a progress report delivered after the end of the download, which would otherwise leave a percentage on the label with nothing left to clear it.

Repeated taps also need a decision. At present every call to downloadVideo asks the SDK to fetch into the same path, and two fetches would feed one label with competing numbers. An existing entry in the map means this holder is already fetching the file, so the second call simply returns. The URL request sits before that call and still goes out, so playback on a second tap is unaffected. Because failure removes the entry, a later tap can try again.

The order of the steps is deliberate. The entry is stored before the SDK is called, so a callback that fires immediately still finds it. At the end, the entry is removed before the labels are refreshed, because the label is chosen from the map. In onError the label is restored first and then the toast appears with the same text, code and description as now. The refresh looks at both the left and right labels and writes to whichever carries the path, so downloadVideo does not need to know which side was tapped.

There is a limit I leave in place. The map belongs to one holder, so if the list scrolls and a different holder picks up the same message, that row shows the plain duration, and a tap there starts its own download as it would today. Sharing progress across holders would need a registry that can reach whichever row is on screen, which is more than this feature warrants. I also touch views directly from the SDK callback, as the existing toast does; callbacks probably arrive on the main thread, but that is worth confirming.

Several comments have to follow the behaviour. The one about ignored URL errors says the tap does nothing visible, which stops being true once the label reacts. The one at the download call should mention the skipped repeat, and the one in onError should no longer claim that success has no further effect. The class comment gains a sentence about the label. The factory that creates these holders only passes a root view to the constructor, so it needs no change.

A test should drive the download callback by hand with a fake video element. It should pin 0% at the start, 40% for 12,000,000 of 30,000,000, 0% for a zero total, and the duration after both success and failure. It should rebind the holder to another video mid-download and check that the new row keeps its own duration, then bind back and expect the stored percentage. Finally, two calls for one path should reach the SDK once, and a call after a failure should reach it again.

@@ -5,7 +5,8 @@
  * bindVideo finds the thumbnail from the cached data path, the SDK snapshot path, an already
  * downloaded file, or an async snapshot download, in that order. It tags the thumbnail view with
  * the message so a late download only fills a view still showing it. A tap opens VideoViewActivity
- * with a complete local file, the SDK's video path, or a fetched URL, in that order.
+ * with a complete local file, the SDK's video path, or a fetched URL, in that order. The last of
+ * these also downloads the video, and the duration label shows the percentage until that ends.
  */
 package app.chat.holder;
 
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.chat.adapter.MessageAdapter;
 
@@ -65,6 +68,13 @@
      * before downloading and removed when the download succeeds or fails.
      */
     private final List<String> snapshotUuids = new ArrayList<>();
+
+    /**
+     * Maps the local path of each video this holder is downloading to the percentage received so
+     * far. An entry is added at zero before the download starts and removed when it succeeds or
+     * fails.
+     */
+    private final Map<String, Integer> videoProgress = new HashMap<>();
 
     public TextView timeText;
 
@@ -268,15 +278,16 @@
             }
         }
 
-        StringBuilder duration = new StringBuilder();
-        duration.append("00:").append(videoElem.getDuration());
-        // The duration in seconds is shown after "00:" and padded below ten. For example, 7 shows
-        // "00:07" and 45 shows "00:45".
-        durationText.setText(videoElem.getDuration() < 10 ? "00:0" + videoElem.getDuration() : duration.toString());
-
         // The video file name is its UUID inside the video download directory, and it is checked
         // on every tap.
         final String videoPath = StorageUtils.videoDownloadDir + videoElem.getVideoUUID();
+
+        // The tag records which video the label describes, so download progress only reaches a
+        // label still showing that video. A row bound again mid-download shows the percentage
+        // straight away.
+        durationText.setTag(durationText.getId(), videoPath);
+        durationText.setText(getDurationLabel(videoElem, videoPath));
+
         imageLayout.setOnClickListener(new SafeClickListener(v -> {
             this.onVideoClick(videoPath, videoElem, msg, v);
         }));
@@ -298,8 +309,8 @@
             return;
         }
 
-        // Errors while fetching the URL are ignored, so the tap then does nothing visible apart
-        // from the download started below.
+        // Errors while fetching the URL are ignored, so the tap then shows nothing but the
+        // progress of the download started below.
         videoElem.getVideoUrl(new V2TIMSendCallback<String>() {
             @Override
             public void onProgress(int i) {
@@ -317,27 +328,89 @@
             }
         });
 
-        // The download starts alongside the URL request, so once it completes a later tap takes
-        // the local-file branch.
+        // The download starts alongside the URL request, unless this holder is already fetching
+        // the same file. Once it completes, a later tap takes the local-file branch.
         downloadVideo(videoElem, videoPath);
     }
 
+    /**
+     * Returns the text for the duration label: the percentage while this holder is downloading the
+     * video to the given path, and the duration otherwise.
+     */
+    private String getDurationLabel(V2TIMVideoElem videoElem, String path) {
+        Integer percent = videoProgress.get(path);
+        if (percent != null) {
+            return percent + "%";
+        }
+        // The duration in seconds is shown after "00:" and padded below ten. For example, 7 shows
+        // "00:07" and 45 shows "00:45".
+        return (videoElem.getDuration() < 10 ? "00:0" : "00:") + videoElem.getDuration();
+    }
+
+    /**
+     * Updates whichever duration label is still bound to the video at the given path. If the row
+     * has been recycled for another video, neither tag matches and nothing changes.
+     */
+    private void refreshDurationLabels(V2TIMVideoElem videoElem, String path) {
+        String label = getDurationLabel(videoElem, path);
+        if (path.equals(leftDuration.getTag(leftDuration.getId()))) {
+            leftDuration.setText(label);
+        }
+        if (path.equals(rightDuration.getTag(rightDuration.getId()))) {
+            rightDuration.setText(label);
+        }
+    }
+
+    /**
+     * Converts the SDK's sizes to a whole percentage, rounded down and never above 100. An unknown
+     * total counts as 0.
+     */
+    private static int toPercent(V2TIMElem.V2ProgressInfo progressInfo) {
+        long total = progressInfo.getTotalSize();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, 100L * progressInfo.getCurrentSize() / total);
+    }
+
+    private void endVideoDownload(V2TIMVideoElem videoElem, String path) {
+        // The entry goes first, so the refreshed label falls back to the duration.
+        videoProgress.remove(path);
+        refreshDurationLabels(videoElem, path);
+    }
+
     void downloadVideo(V2TIMVideoElem videoElem, String path) {
+        // A second download of the same file would compete for the same label.
+        if (videoProgress.containsKey(path)) {
+            return;
+        }
+        videoProgress.put(path, 0);
+        refreshDurationLabels(videoElem, path);
+
         videoElem.downloadVideo(path, new V2TIMDownloadCallback() {
             @Override
             public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
-                StringBuilder info = new StringBuilder();
-                info.append(progressInfo.getCurrentSize()).append(", total:").append(progressInfo.getTotalSize());
+                Integer current = videoProgress.get(path);
+                int percent = toPercent(progressInfo);
+                // No entry means the download has already ended, and an equal value needs no
+                // redraw.
+                if (current == null || current == percent) {
+                    return;
+                }
+                videoProgress.put(path, percent);
+                refreshDurationLabels(videoElem, path);
             }
 
             @Override
             public void onSuccess() {
+                endVideoDownload(videoElem, path);
             }
 
             @Override
             public void onError(int code, String desc) {
-                // A failed download shows a toast with the SDK error code and description; a
-                // successful one has no further effect.
+                endVideoDownload(videoElem, path);
+                // A failed download also shows a toast with the SDK error code and description; a
+                // successful one only puts the duration back.
                 ToastUtil.showToast(MainApplication.getSharedContext(), MainApplication.getSharedContext().getString(R.string.down_fail) + code + "=" + desc);
             }
 
